The password callback used by the username-token interceptor only looks at the first entry of the callback array and casts it blindly. If the security layer hands it more than one password request, only the first gets a password. If it hands it a different kind of callback, the client fails with a ClassCastException. An empty array fails with an index error. The handler should answer every password request in the array and reject any other callback the way the CallbackHandler contract expects. Then a failure names the callback it could not serve instead of crashing obscurely.

Today `PasswordCallback.handle` does one thing. It takes `callbacks[0]`, casts it to `WSPasswordCallback` and sets the stored password on it. That works for the usual case, where WSS4J asks for exactly one password while it builds the UsernameToken. Every other case goes wrong, because the method makes three assumptions without checking any of them. It assumes the array has at least one element, that the first element is a `WSPasswordCallback`, and that nothing after the first element matters.

The `javax.security.auth.callback.CallbackHandler` contract says a handler should go through all the callbacks it is given. It should throw `UnsupportedCallbackException` for any callback it does not recognise. The method already declares that exception but never throws it. A caller following the contract would catch `UnsupportedCallbackException` and report which callback was unsupported. Instead it gets a raw `ClassCastException` from inside the handler, or an `ArrayIndexOutOfBoundsException` for an empty array. Neither says anything useful about what went wrong.

The silent case is worse. If two `WSPasswordCallback` objects arrive in one call, the second keeps a null password. WSS4J would probably fail later with a message about a missing password for that user, far from the real cause. Even if the current interceptor settings probably never produce such an array, the handler is public. It is handed to WSS4J as `passwordCallbackRef`, and its behaviour should not depend on the caller happening to ask for one password at a time.

The fix is to loop over every callback. Each `WSPasswordCallback` receives the stored password. Anything else, including a null element, raises `UnsupportedCallbackException` carrying that callback, with a message that names its class. I considered quietly skipping unknown callbacks instead of throwing. That would hide the same kind of mistake that the cast hides today, and it goes against the contract, so throwing is right. I also considered checking `getIdentifier()` against the configured user or filtering on `getUsage()`. That would change which requests get a password. This handler has always answered every password request with the single password it was built with, so I keep that behaviour exactly.

Working through examples. With one `WSPasswordCallback` for the configured user, the present code sets the password on it, and the new code does the same. That is the normal path the tracking clients use through `getUsernameTokenInterceptor(username, password)`, so nothing changes for them. With an array holding a `NameCallback`, the present code throws `ClassCastException`. The new code throws `UnsupportedCallbackException` whose message reads "Only WSPasswordCallback is supported, got javax.security.auth.callback.NameCallback", and `getCallback()` returns that `NameCallback`.

With two `WSPasswordCallback` entries, the present code fills only the first. The new code fills both. With an empty array, the present code throws `ArrayIndexOutOfBoundsException` and the new code simply returns, since there is nothing to answer. A null array still fails with a NullPointerException, as before. I do not add a guard for it, because passing null is a misuse rather than a case the contract describes.

There is one ordering detail. If a valid password callback comes before an unsupported one, its password has already been set when the exception is thrown. That is harmless, because the whole call fails anyway, and it matches how JAAS handlers usually behave. For the message I add a small private static helper that gives the class name or "null". Then a null element cannot cause a NullPointerException while the exception is being built. The helper is private, so the public surface stays as it is.

The `handle` comment currently says the password is set "on the first callback only". That will no longer be true, so it must be rewritten to describe the loop and the rejection. The class itself has no comment explaining what it answers. I add one saying it answers every password request with the password given to `getUsernameTokenInterceptor`. The comment on `getUsernameTokenInterceptor` says the password is "supplied through the callback below". That is still accurate, but I extend it to say other callbacks are rejected, so a reader of the factory method knows the failure mode. The private constructor, the property keys "action", "user", "passwordType" and "passwordCallbackRef", and their values all stay the same. The WS-Security header sent to the server does not change.

A test should build the handler through `getUsernameTokenInterceptor`, because its constructor is private even to code in the same package. It should check that a single `WSPasswordCallback` receives the password. It should check that two of them both receive it, and that an empty array is accepted. It should check that a `NameCallback`, alone or after a valid password callback, produces `UnsupportedCallbackException` with that callback attached. It should also check that a null element produces the same exception rather than a NullPointerException.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Builds the WSS4J configuration so each outgoing message carries a UsernameToken with the
-	 * password as plain text, supplied through the callback below.
+	 * password as plain text, supplied through the callback below. The callback answers every
+	 * password request it receives and rejects any other kind of callback.
 	 */
 	public static WSS4JOutInterceptor getUsernameTokenInterceptor(
 			String username, String password) {
@@ -63,6 +64,10 @@
 		return new WSS4JOutInterceptor(properties);
 	}
 
+	/**
+	 * Callback handed to WSS4J that answers every password request with the single password
+	 * given to {@link ClientUtil#getUsernameTokenInterceptor(String, String)}.
+	 */
 	public static class PasswordCallback implements CallbackHandler {
 		private final String password;
 
@@ -71,13 +76,26 @@
 		}
 
 		/**
-		 * Sets the stored password on the first callback only, which is cast to
-		 * WSPasswordCallback.
+		 * Sets the stored password on every WSPasswordCallback in the array. Any other kind of
+		 * callback, including a null element, is rejected with an UnsupportedCallbackException,
+		 * as the CallbackHandler contract requires. An empty array leaves nothing to do.
 		 */
 		@Override
 		public void handle(Callback[] callbacks) throws IOException,
 				UnsupportedCallbackException {
-			((WSPasswordCallback) callbacks[0]).setPassword(password);
+			for (Callback callback : callbacks) {
+				if (callback instanceof WSPasswordCallback) {
+					((WSPasswordCallback) callback).setPassword(password);
+				} else {
+					throw new UnsupportedCallbackException(callback,
+							"Only WSPasswordCallback is supported, got "
+									+ describe(callback));
+				}
+			}
+		}
+
+		private static String describe(Callback callback) {
+			return callback == null ? "null" : callback.getClass().getName();
 		}
 	}
 
